imageToRgba gives wrong pixels when the image is a subimage. If an image is already TYPE_INT_ARGB at exactly the requested size, the method reads its backing int array straight from index 0 and assumes rows are packed with no gaps. An image made with getSubimage (a cropped view) shares its parent's array, so the output shows the parent's top-left pixels, and the rows come out sheared. Such an image should produce its own pixels, in order, without giving up the copy-free fast path. The output for ordinary images must stay exactly as it is today.

When imageToRgba is given a TYPE_INT_ARGB image whose width and height already equal outW and outH, it skips redrawing. It takes the int array from the image raster's DataBufferInt, then packs the first outW * outH entries into the ByteBuffer in order. That is only correct when the image owns the array alone, starts at index 0, and has a row stride equal to its width. A freshly built BufferedImage meets all three conditions, which is why the redraw branch can read `scaled` the same way.

A subimage is different. getSubimage builds a new BufferedImage around a child of the parent raster. The child shares the parent's DataBufferInt, and BufferedImage still reports TYPE_INT_ARGB for it, because the color model and packed-int layout are unchanged. So the type check passes and the size check passes, but getData() returns the parent's whole array. The subimage's (0, 0) sits partway into that array, and each of its rows is a parent-width apart.

Take a 200x100 TYPE_INT_ARGB parent and a 100x60 subimage at (50, 20). For those sizes fit returns exactly 100x60 for any maxHeight of at least 60, since outH is min(60, maxHeight) and outW is round(100 * 60 / 60). ImageBackend and MjpegBackend both pass fit's result straight to imageToRgba, so the in-place branch is taken. Today the loop reads indices 0 through 5999. Output row 0 gets parent row 0, columns 0..99. Output row 1 gets parent row 0, columns 100..199. From then on every output row is half of some parent row. None of it is the cropped region.

The fix is to read the array the way the raster itself reads it. The public API gives everything needed. The sample model of a packed-int raster is a SinglePixelPackedSampleModel, and getScanlineStride is the distance between rows. getSampleModelTranslateX and getSampleModelTranslateY say how the raster's coordinates map into the sample model's. Raster coordinate x corresponds to sample-model coordinate x minus the translation. A BufferedImage raster always starts at (0, 0), so the top-left pixel is at sample-model coordinates (-translateX, -translateY), and getOffset turns that into an array index. The DataBufferInt can also carry its own offset, so that is added as well. For the example, the child's translation is (-50, -20) and the stride is 200, so the first pixel is at 0 + 20 * 200 + 50 = 4050. Row r then starts at 4050 + 200r, and the last index read is 4050 + 59 * 200 + 99 = 15949, well inside the 20000-int array.

The packing loop becomes two nested loops. The outer loop walks outH rows from base plus row times stride, and the inner loop walks outW ints from there. The redraw branch sets base to 0 and stride to outW. Its comment already explains why that holds for a new TYPE_INT_ARGB image, so both branches share one loop. The byte order and the unsigned shift for alpha stay as they are, so each pixel still becomes R, G, B, A.

There are other ways to fix this. I could call getRGB with a scansize of outW, which handles subimages correctly. But it goes through the color model for every pixel and copies into a new array, and avoiding that copy is the whole reason the in-place branch exists. I could also redraw whenever the raster is not tightly packed. That is correct too, but it spends a full drawImage on an image that is already the right size and format. Reading with the stride and offset costs nothing extra. It also reduces to today's exact behaviour for ordinary images, where the translation is zero, the offset is zero and the stride equals the width.

The cast to SinglePixelPackedSampleModel needs care. For TYPE_INT_ARGB the sample model is always that class, but the cast would throw if that ever failed to hold. So the branch condition gains one more test: the in-place path is taken only when the sample model really is a SinglePixelPackedSampleModel. Otherwise the image falls through to the redraw branch, which handles any layout. This adds no new failure mode. The worst case is a redraw that happens today anyway for every other image type.

The halving loop that reassigns img is inside the redraw branch, and it never reaches the in-place read. So the raster has to be taken from img only in the else branch, where img is still the caller's image. I also keep the fresh TYPE_INT_ARGB images built during halving out of this logic, since drawImage already reads any source raster correctly, subimages included.

Some comments have to be mended. The comment in front of the branch says the pixel array is read directly when the type and size match, and that now also needs the packed layout. The method's javadoc should say that an image already at the target size and type is read in place and that subimages give their own pixels. The file header should say the same in a sentence, since it describes the contract of each converter. Two imports are needed, Raster and SinglePixelPackedSampleModel. DataBufferInt is already imported.

Nothing changes for callers. The signature, the number of bytes written (outW * outH * 4), the clear-then-flip handling of the buffer, and the byte order per pixel all stay. argbToRgba takes a plain array and a count with no stride, so it is left alone. The YUV paths have nothing to do with BufferedImage layout and are not touched.

A test should build a small TYPE_INT_ARGB image, say 4x4, where every pixel has a distinct value. It should take getSubimage(1, 1, 2, 2), convert it at 2x2, and assert that the 16 output bytes are the RGBA of parent pixels (1,1), (2,1), (1,2) and (2,2), in that order. A second case should convert the full 4x4 image at 4x4 and check that the output still equals the array in order, which pins the unchanged fast path. A third should convert the subimage at a different size, which goes through drawImage, and confirm it matches the in-place result for the same region scaled. It should also check that a non-ARGB image still takes the redraw branch and its output does not change.

@@ -5,7 +5,8 @@
  * imageToRgba for BufferedImages, or to argbToRgba for pixels that are already scaled. Each
  * converter clears the buffer, writes outW x outH x 4 bytes (count x 4 for argbToRgba), then flips
  * it, so the caller reads from position 0 to the limit. The buffer must have at least that much
- * capacity.
+ * capacity. imageToRgba reads an image that already has the requested size and type in place,
+ * including one that is a view into a larger image's pixel array.
  */
 package net.valreren.functionaltvs.media.util;
 
@@ -13,6 +14,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.nio.ByteBuffer;
 
 import org.jcodec.common.model.ColorSpace;
@@ -239,14 +242,21 @@
 
     /**
      * Converts an image to RGBA8 at outW x outH. Larger images are reduced by repeated
-     * 2x halving followed by one bilinear pass.
+     * 2x halving followed by one bilinear pass. An image that is already TYPE_INT_ARGB at
+     * outW x outH is read in place, honouring its row stride and its start within the pixel
+     * array, so a subimage yields its own pixels rather than its parent's first ones.
      */
     public static void imageToRgba(BufferedImage img, ByteBuffer out, int outW, int outH) {
         int[] argb;
-        // The image is redrawn unless it is already TYPE_INT_ARGB at the exact output size; in
-        // that case its pixel array is read directly.
+        // argb[base] holds the top-left output pixel, and each row starts stride ints after the
+        // previous one.
+        int base;
+        int stride;
+        // The image is redrawn unless it is already TYPE_INT_ARGB at the exact output size with a
+        // packed-int layout; in that case its pixel array is read directly.
         if (img.getType() != BufferedImage.TYPE_INT_ARGB
-                || img.getWidth() != outW || img.getHeight() != outH) {
+                || img.getWidth() != outW || img.getHeight() != outH
+                || !(img.getRaster().getSampleModel() instanceof SinglePixelPackedSampleModel)) {
             BufferedImage scaled = new BufferedImage(outW, outH, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = scaled.createGraphics();
             try {
@@ -283,20 +293,35 @@
             // A TYPE_INT_ARGB raster holds one packed 0xAARRGGBB int per pixel in row-major order,
             // so its first outW x outH entries are the output pixels.
             argb = ((DataBufferInt) scaled.getRaster().getDataBuffer()).getData();
+            base = 0;
+            stride = outW;
         } else {
-            argb = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+            // A subimage shares its parent's DataBufferInt, so the array starts with the parent's
+            // pixels. The sample model translation gives where this image's (0, 0) lies in the
+            // parent's coordinates, and the scanline stride is the parent's row length.
+            Raster raster = img.getRaster();
+            SinglePixelPackedSampleModel sm =
+                    (SinglePixelPackedSampleModel) raster.getSampleModel();
+            DataBufferInt data = (DataBufferInt) raster.getDataBuffer();
+            argb = data.getData();
+            stride = sm.getScanlineStride();
+            base = data.getOffset() + sm.getOffset(
+                    -raster.getSampleModelTranslateX(), -raster.getSampleModelTranslateY());
         }
 
         out.clear();
-        int n = outW * outH;
-        for (int i = 0; i < n; i++) {
-            int p = argb[i];
-            // Each int is split into R, G, B and A bytes, and the unsigned shift brings alpha down
-            // from the top byte. For 0x80FF0000 the bytes are FF, 00, 00, 80.
-            out.put((byte) (p >> 16))
-                    .put((byte) (p >> 8))
-                    .put((byte) p)
-                    .put((byte) (p >>> 24));
+        for (int oy = 0; oy < outH; oy++) {
+            int i = base + oy * stride;
+            int end = i + outW;
+            for (; i < end; i++) {
+                int p = argb[i];
+                // Each int is split into R, G, B and A bytes, and the unsigned shift brings alpha
+                // down from the top byte. For 0x80FF0000 the bytes are FF, 00, 00, 80.
+                out.put((byte) (p >> 16))
+                        .put((byte) (p >> 8))
+                        .put((byte) p)
+                        .put((byte) (p >>> 24));
+            }
         }
         out.flip();
     }
